Strict JSON parsing of an address book is not as strict as its name suggests. With strict mode on, the parser still accepts an object that repeats a key, such as "round" given twice, and silently keeps whichever value comes last. It also always reads the nested next node id leniently, so unknown keys inside it slip through even when the caller asked for strict checking. Strict mode should reject repeated keys in the book itself and should carry through to the nested node id. Lenient parsing should behave exactly as it does today.

Right now `parse` walks `root.pair()` once and switches on `kvPair.STRING().getText()`. Each case assigns to a local: `round`, `nextNodeId` or `addresses`. Nothing records which keys have already been seen, so a second "round" simply overwrites the first. The `strictMode` flag is checked in exactly one place, the default branch, where an unknown key throws `UnknownFieldException`. The `nextNodeId` case hard-codes `false` as the strict argument to `NodeId.JSON.parse`, and a comment there says so outright. So a strict caller gets strict handling for unknown top-level keys only.

This matters because a caller who turns on strict mode is asking the parser to refuse input it cannot read unambiguously. An object with "round" twice is ambiguous. Different JSON readers resolve it differently, and quietly taking the last value hides the problem. A `nextNodeId` object carrying an unknown field is the same kind of input that strict mode already rejects one level up. Lenient callers are unaffected either way and must stay so.

For repeated keys I keep a `HashSet<String>` of keys next to the other locals. At the top of each iteration I read the key once into a local, and when `strictMode` is set and `seenKeys.add(key)` returns false I throw a `ParseException` with the text "Duplicate field: " followed by the key. The switch and the default branch then use that same local, which is the same text they read before. The throw sits inside the existing try. Because it is already a `ParseException`, the catch passes it through unchanged. In lenient mode the set is never consulted, so the last value still wins.

I considered checking for duplicates before the loop by scanning `root.pair()` separately. Folding the check into the loop is simpler and fails at the first repeat, before any more values are parsed. I also considered making repeated keys an error in every mode. That would break lenient callers who get the last-wins behaviour today, so it is tied to `strictMode`, matching how unknown keys are handled.

For the node id I pass `strictMode` instead of `false`. The depth argument stays `maxDepth - 1`. The comment above that case claims lenient parsing "whatever strictMode says here", which would become false, so I rewrite it. The header comment gets a sentence describing what strict mode now covers, so it keeps matching the code.

The addresses array is a different matter. `JsonTools.parseObjArray` takes only the array, the codec and the depth, so it has no way to receive a strict flag. Elements are probably parsed with whatever mode that helper uses internally. Changing the shared helper is outside this class's job, so I leave that call alone and keep the task to the book's own keys and the nested node id.

Some examples. Take `{"round": 1, "round": 2}`. Today strict and lenient parsing both return a book with round 2. Afterwards, lenient parsing still returns round 2, and strict parsing throws `ParseException` with "Duplicate field: round". For `{"nextNodeId": {"id": 3, "bogus": 1}}` under strict mode, today the inner object goes through the lenient `NodeId.JSON.parse` and "bogus" is probably dropped. Afterwards the inner parse runs strictly, and it probably fails with that codec's own unknown-field error. The catch either passes that error through or wraps it once. A well-formed book with each key at most once parses identically in both modes, before and after. The key comparison uses the key text exactly as the parser hands it over, so two keys count as repeats only when that text is identical.

Tests should cover several cases. A repeated "round" and a repeated "addresses" should each fail in strict mode with the duplicate message and should give last-wins in lenient mode. A nested node id with an unknown key should fail strictly and pass leniently. A default book written by `toJSON`, which prints as an empty object, should still round-trip in both modes.

@@ -1,7 +1,9 @@
 /*
  * Converts AddressBook to and from JSON. It delegates the nested values to NodeId.JSON and
  * Address.JSON and passes each one a depth budget reduced by one. parse starts from the defaults
- * and overwrites fields as their keys appear. toJSON emits the round when it is non-zero, the next
+ * and overwrites fields as their keys appear. In strict mode parse rejects unknown keys and keys
+ * that appear more than once, and parses the nested node id strictly too; in lenient mode a
+ * repeated key overwrites the earlier value. toJSON emits the round when it is non-zero, the next
  * node id when it is not null, and the address array when it is not empty, so a default book
  * prints as an empty object.
  */
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Codec for reading and writing a AddressBook object to and from JSON format.
@@ -41,18 +45,25 @@
             long round = 0;
             NodeId nextNodeId = null;
             List<Address> addresses = Collections.emptyList();
+            // Keys already read in this object, used to reject repeats in strict mode.
+            final Set<String> seenKeys = new HashSet<>();
             for (final var kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
+                final String key = kvPair.STRING().getText();
+                // In strict mode a key may appear only once; in lenient mode the last value wins.
+                if (strictMode && !seenKeys.add(key)) {
+                    throw new ParseException("Duplicate field: " + key);
+                }
+                switch (key) {
                     case "round" -> round = JsonTools.parseLong(kvPair.value());
-                    // The node id is read from the value's first child object. It is always parsed
-                    // in lenient mode, whatever strictMode says here, with one level less depth.
-                    case "nextNodeId" -> nextNodeId = NodeId.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                    // The node id is read from the value's first child object. It is parsed in the
+                    // same strict or lenient mode as this object, with one level less depth.
+                    case "nextNodeId" -> nextNodeId = NodeId.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), strictMode, maxDepth - 1);
                     // Every array element is parsed by Address.JSON with the reduced depth; for
                     // example, a budget of 2 here gives each Address a budget of 1.
                     case "addresses" -> addresses = JsonTools.parseObjArray(kvPair.value().arr(), Address.JSON, maxDepth - 1);
                     default -> {
                         // Unknown keys fail only in strict mode.
-                        if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
+                        if (strictMode) throw new UnknownFieldException(key);
                     }
                 }
             }
